In CameraSelectorHostApiSetup, setUp repeats the same block for the create and filter channels: build the channel, then install a handler or clear it. Registration should be written once, so a new operation or a fix to registration only has to be made in one place.

Today setUp creates a BasicMessageChannel for "dev.flutter.pigeon.CameraSelectorHostApi.create" and then checks whether api is null. If it is not null, it installs a CameraSelectorMessageHandler with index 0; otherwise it clears the handler. It then does the same for "dev.flutter.pigeon.CameraSelectorHostApi.filter" with index 1. The two blocks differ only in the channel name, the local variable name, the index and the comment in the filter block. Any change to how a channel is registered, such as the codec used or what happens for a null api, has to be made twice and kept in step by hand.

I will pull the shared block into a private static helper that takes the messenger, the channel name, the api and the handler index. setUp then becomes two calls, with create first and filter second, the same order as now. The helper still calls getCodec() once per channel, so each channel gets its own StandardMessageCodec as it does today. I considered building a table of name/index pairs and looping over it, but with two channels that hides more than it saves. The explicit calls keep each channel name next to its index, and that pairing is what has to match CameraSelectorMessageHandler and the Dart side. The comment explaining that index 1 selects filter moves to the second call, where it is still true.

Nothing visible to callers changes. setUp keeps its public signature, the channel names stay character for character, and the new helper is private. For setUp(messenger, null), both channels still get setMessageHandler(null), in the same order. For a non-null api, the create channel still gets a handler built with (api, 0) and the filter channel one built with (api, 1). handleCreate, handleFilter and the codec are untouched.

A test should pin down that a non-null api registers a handler on exactly the two channel names and routes each name to the matching operation. It should also check that a null api clears both. The existing table-driven setup test probably covers this already.

@@ -26,6 +26,19 @@
         // A new StandardMessageCodec is returned on each call, and both channels in setUp use it,
         // so argument encoding must match what the Dart side sends.
         return new StandardMessageCodec();
+    }
+
+    /**
+     * Opens one channel with the shared codec and installs a handler for the given index, or
+     * clears the handler when api is null.
+     */
+    private static void setUpChannel(@NonNull BinaryMessenger binaryMessenger, @NonNull String channelName, @Nullable GeneratedCameraXLibrary.CameraSelectorHostApi api, int index) {
+        BasicMessageChannel channel = new BasicMessageChannel(binaryMessenger, channelName, getCodec());
+        if (api != null) {
+            channel.setMessageHandler(new CameraSelectorMessageHandler(api, index));
+        } else {
+            channel.setMessageHandler(null);
+        }
     }
 
     /**
@@ -77,18 +90,8 @@
      * exactly.
      */
     public static void setUp(@NonNull BinaryMessenger binaryMessenger, @Nullable GeneratedCameraXLibrary.CameraSelectorHostApi api) {
-        BasicMessageChannel createChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.CameraSelectorHostApi.create", getCodec());
-        if (api != null) {
-            createChannel.setMessageHandler(new CameraSelectorMessageHandler(api, 0));
-        } else {
-            createChannel.setMessageHandler(null);
-        }
-        BasicMessageChannel filterChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.CameraSelectorHostApi.filter", getCodec());
-        if (api != null) {
-            // Index 1 selects filter, which pairs with index 0 for create above.
-            filterChannel.setMessageHandler(new CameraSelectorMessageHandler(api, 1));
-        } else {
-            filterChannel.setMessageHandler(null);
-        }
+        setUpChannel(binaryMessenger, "dev.flutter.pigeon.CameraSelectorHostApi.create", api, 0);
+        // Index 1 selects filter, which pairs with index 0 for create above.
+        setUpChannel(binaryMessenger, "dev.flutter.pigeon.CameraSelectorHostApi.filter", api, 1);
     }
 }
